Out-of-range level numbers are handled loosely in the infinite mode rules. Asking for the name of a level outside 1 to 10 returns the untranslated text "not defined", which would show up as raw English on the result screen. Scoring trusts its level factor blindly, so a factor of 0 scores nothing, a negative one scores negative points, and one above the top level scores more than any real level can. Any level below 1 should behave as level 1, and any level above the top should behave as the top level, in both naming and scoring. The answers for valid levels stay as they are.

The rules class has two places that take a level number and assume it is valid. getLevelName switches on levels 1 to 10 and otherwise keeps its starting value, the literal "not defined". calculateScore multiplies a time-based multi by its factor without looking at it. In the game, the factor passed to calculateScore is the current level, and the name lookup gets the level reached at the end. Both are trusted to be between 1 and the maximum level.

The name lookup is the clearer weakness. Every real name comes from string resources, so it follows the device language. The fallback is a hard-coded English phrase that no translation ever touches. It is also not a meaningful name: if a level ever falls outside the switch, the result screen tells the player nothing useful and in the wrong language. getLevelName(0, context) returns "not defined" today, and so does getLevelName(11, context). Neither call can produce a localized string.

Scoring has the same gap. With time 2500 the multi is 5, since 2500 is not below 2300 but is below 3000. Factor 3 gives 2 * 5 * 3 = 30, as expected. Factor 0 gives 0. A factor of 12 gives 120, more than level 10 could ever earn at that speed. With time 4500 the multi is 3, and a factor of -2 gives 2 * 3 * -2 = -12. The score fed to getMultiplier probably accumulates these points, so negative points would drag a player's level down for a correct answer. None of these should happen with good input, but the class is the single place that defines what a level means, so it should hold that meaning at its edges too.

I want one rule for both methods: a level below 1, zero and negatives included, counts as level 1, and a level above getMaxLevel counts as getMaxLevel. A small private helper, clampLevel, does exactly that. Keeping it private means it adds nothing to the class's surface, and every method that consumes a level can share the same bounds. It reads the upper bound from getMaxLevel rather than repeating 10, so the bound cannot drift from the value the rest of the game uses for the "x/10" display and the progress fraction.

I considered rejecting bad levels by throwing IllegalArgumentException. For the name lookup that would turn a cosmetic problem into a crash on the result screen, which is worse for the player than showing the nearest valid name. For scoring, a throw in the middle of answering a question would end the run. Clamping is the gentler choice and matches how getMultiplier already treats its input: anything under 25 falls to 1, anything from 20000 up is held at 10, and nothing is rejected.

I also considered keeping the literal and only translating it. There is no string resource for an undefined level, and adding resources is outside this class. A name the player has never earned is also not much better than an English phrase. Mapping to the nearest real level gives an existing, translated string every time.

For getLevelName I replace the ten-case switch with a private table of resource ids in level order, LEVEL_NAME_IDS, indexed by the clamped level minus one. The switch could stay, with the clamp placed before it, but then its fallback becomes dead code that still suggests the literal can be returned. The table states the mapping once, and it lets the lookup bound itself by the table's own length. I take the smaller of clampLevel(level) and LEVEL_NAME_IDS.length before subtracting one. If getMaxLevel is ever raised without adding names, the lookup falls back to the last name instead of indexing past the end. With the maximum at 10 and ten entries, both bounds agree today.

For calculateScore I clamp the factor into a local called level at the top of the method and use it in the final product. The multi thresholds are untouched. Factor 3 with time 2500 still gives 30, and factor 1 with time 3999 still gives 2 * 4 * 1 = 8, since 3999 is below 4000 but not below 3000. Factor 0 with time 2500 now gives 2 * 5 * 1 = 10 instead of 0. Factor 12 gives 2 * 5 * 10 = 100 instead of 120. Factor -2 with time 4500 gives 2 * 3 * 1 = 6 instead of -12. The javadoc gets the clamping rule and the factor-0 example so the comment stays true.

getMultiplier's last branch hard-codes 10, which is the same number as getMaxLevel but not tied to it. The result of getMultiplier becomes the new level, and the game divides it by getMaxLevel for the progress display and later asks for its name. So the top multiplier should be the top level by definition. I make that branch return getMaxLevel(), with a short comment saying why. Today this changes no value: 20000 or more still gives 10, so the javadoc example still holds. It only keeps the three places that speak of the highest level from disagreeing later.

The class header comment says names are looked up for levels 1 to 10. That is still true, but it now also needs to say that levels outside the range are clamped wherever a level is consumed, since that is new behaviour a reader of the class should know about. The getLevelName javadoc currently promises the literal for levels outside 1 to 10. That becomes false, so I rewrite it: below 1 gets the level 1 name, above the maximum gets the top name, and the result is always localized.

Callers will notice two things. getLevelName never returns "not defined" any more. calculateScore returns different points for factors outside 1 to getMaxLevel. For every level the game uses today, results are identical. getLevelState is left alone, because its negative values and the -250 sentinel encode lock states, not level numbers, so clamping has no place there.

A test should keep the existing calculateScore cases, 30 for (2500, 3) and 8 for (3999, 1), and add 10 for (2500, 0), 100 for (2500, 12) and 6 for (4500, -2). It should also check that getMultiplier(20000) is still 10 and equals getMaxLevel(). The name lookup needs a Context, so it belongs in a test that can supply one. That test should show that levels 0, -5 and 11 return the same strings as levels 1, 1 and 10, and that none of them is the old literal.

@@ -1,7 +1,8 @@
 /*
  * Static rules for infinite mode. It maps a stored level int to a lock state and supplies fixed
  * limits and time values. It scores an answer from its time and a factor, turns a score into a
- * multiplier by thresholds, and looks up localized names for levels 1 to 10.
+ * multiplier by thresholds, and looks up localized names for levels 1 to 10. Level numbers outside
+ * that range are clamped to the nearest valid level wherever a level is consumed.
  */
 package org.calbetec.mathematics.Infinite;
 
@@ -50,11 +51,25 @@
     }
 
     /**
+     * Pulls a level number into the range 1 to getMaxLevel. Values below 1, zero and negatives
+     * included, become 1 and values above the maximum become the maximum. For example, 0 gives 1
+     * and 12 gives 10, while 4 stays 4.
+     */
+    private static int clampLevel(int level) {
+        if(level < 1) return 1;
+        if(level > getMaxLevel()) return getMaxLevel();
+        return level;
+    }
+
+    /**
      * Faster answers get a bigger multi: below 2300 gives 7, below 3000 gives 5, below 4000 gives
-     * 4, below 5000 gives 3, otherwise 2. The result is 2 * multi * factor, so time 2500 with
-     * factor 3 gives 2 * 5 * 3 = 30.
+     * 4, below 5000 gives 3, otherwise 2. The factor is a level and is clamped to the range 1 to
+     * getMaxLevel first, so a factor of 0 or less counts as 1 and one above the maximum counts as
+     * the maximum. The result is 2 * multi * factor, so time 2500 with factor 3 gives
+     * 2 * 5 * 3 = 30, and time 2500 with factor 0 gives 2 * 5 * 1 = 10 instead of 0.
      */
     public static int calculateScore(int time, int factor) {
+        int level = clampLevel(factor);
         int multi = 2;
         if(time < 2300) {
             multi = 7;
@@ -65,7 +80,7 @@
         } else if (time < 5000) {
             multi = 3;
         }
-        return 2 * multi * factor;
+        return 2 * multi * level;
     }
 
     /**
@@ -95,51 +110,35 @@
         } else if (score < 20000) {
             mult = 9;
         } else {
-            mult = 10;
+            // The top multiplier is the highest level, so it can always be named and drawn.
+            mult = getMaxLevel();
         }
         return mult;
     }
 
     /**
-     * Returns the localized name for levels 1 to 10. Any other level, including 0 or a negative
-     * value, returns the literal "not defined".
+     * String resources for the level names, in level order. Entry i holds the name of level i + 1.
+     */
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.state_level_1,
+            R.string.state_level_2,
+            R.string.state_level_3,
+            R.string.state_level_4,
+            R.string.state_level_5,
+            R.string.state_level_6,
+            R.string.state_level_7,
+            R.string.state_level_8,
+            R.string.state_level_9,
+            R.string.state_level_10
+    };
+
+    /**
+     * Returns the localized name for levels 1 to 10. A level below 1, including 0 or a negative
+     * value, gets the name of level 1 and a level above the maximum gets the name of the highest
+     * level, so the result is always a localized string.
      */
     public static String getLevelName(int level, Context context) {
-        String text = "not defined";
-
-        switch(level) {
-            case 1:
-                text = context.getResources().getString(R.string.state_level_1);
-                break;
-            case 2:
-                text = context.getResources().getString(R.string.state_level_2);
-                break;
-            case 3:
-                text = context.getResources().getString(R.string.state_level_3);
-                break;
-            case 4:
-                text = context.getResources().getString(R.string.state_level_4);
-                break;
-            case 5:
-                text = context.getResources().getString(R.string.state_level_5);
-                break;
-            case 6:
-                text = context.getResources().getString(R.string.state_level_6);
-                break;
-            case 7:
-                text = context.getResources().getString(R.string.state_level_7);
-                break;
-            case 8:
-                text = context.getResources().getString(R.string.state_level_8);
-                break;
-            case 9:
-                text = context.getResources().getString(R.string.state_level_9);
-                break;
-            case 10:
-                text = context.getResources().getString(R.string.state_level_10);
-                break;
-        }
-
-        return text;
+        int index = Math.min(clampLevel(level), LEVEL_NAME_IDS.length) - 1;
+        return context.getResources().getString(LEVEL_NAME_IDS[index]);
     }
 }
